The report dialog tells the user nothing reliable. The same label appears whether the report reached the server, failed on the network or was never sent, and pressing Send with nothing ticked sends an empty report.

Send should ask for at least one problem when none is ticked, show that a report is on its way, and then clearly show success or failure. The success wording stays as it is. A failed report can be sent again, but pressing Send while one is pending must not send another. Changing a tick should hide an outdated message. Focus colours stay unchanged.

The core of the problem is that `lblResponse` carries one bit of information, and that bit does not mean what the user thinks it means. `onResponse`, `onErrorResponse` and the catch block of `sendDataToServer` all do the same thing: they make the label visible. A user whose network is down sees exactly what a user with a successful report sees, so has no reason to try again.

The second gap comes before any request. `sendDataToServer` goes straight to handling the queue, and nothing asks whether a problem was picked. The request line always appends `label`, `vid`, `sound` and `subs`, which the opening comment describes as the checkbox states. With every box clear, the server gets a report that names a title and no fault, which is hardly useful to anyone.

The third gap is the time between the press and the answer. Nothing on the dialog changes then, so a second press is natural. Today that press calls `cancelAll(TAG)` and queues a fresh request. Cancelling in Volley stops the callback from being delivered, but it does not recall a GET that has already gone out, so the server may well count both.

So I want the label to speak for four situations: nothing chosen, sending, received and failed. A small `showResponse` method takes the text and whether a report is pending, and sets both together. Tying the flag to the message means that no path can announce an outcome and forget to release the Send button, which is the easiest mistake to make with a flag like this.

For the received case I keep the wording the label already has. I read it with `getText()` in `onViewCreated`, before anything overwrites it, and store it as `receivedText`. That way a successful report looks the same as it does today. The other three messages are constants in the class. String resources would be the better home if the dialog is to be translated, but they belong to a separate file, and moving the constants there later is simple.

While a report is pending, `sendDataToServer` returns at once. The alternative the code suggests is to keep cancelling and replacing, and I considered it. Besides the duplicate risk, it goes badly with the new check: a user could clear every box during sending and press Send, and the dialog would have to choose between dropping a good report and showing a prompt that the late response then overwrites. Letting the first report finish avoids that question altogether.

I also considered disabling the Send button during the request. The checkbox listeners turn the focused option red, which tells me that the dialog is meant to be used with focus navigation, probably from a remote control. A disabled view cannot keep focus, so the highlight would jump elsewhere on every press. Ignoring the click leaves focus where the user put it, and the sending message explains why nothing else happens.

A message can also go stale. If a report has failed and the user then ticks another box, the old failure text no longer describes what is on the screen; the same goes for the prompt to choose a problem once something is chosen. So a change of any box hides the label, except while a report is pending, when the sending message is still true and has to stay.

That needs a checked-change listener on all four boxes. The present code already repeats the same focus listener four times with only the field name differing, and a second listener per box would double that repetition. I put both into `setUpProblemCheckBox` and call it for each box. The colours stay the same: red text and red tint on focus, white for both otherwise.

Take a user who ticks nothing and presses Send. Under the present lines a request is queued with all the problem parameters set to false, and the label appears whichever callback runs. Under the new lines the check finds all four boxes clear, the label reads "Please choose at least one problem", and the method returns before it touches the queue. Ticking the sound box then hides that prompt, and the next press goes through.

Now take a user who ticks the video box with no connection. Today the press shows nothing at first, then `onErrorResponse` reveals the label as if all were well. With the change, the label reads "Sending report..." as soon as the request is ready to be queued, and a further press in that time does nothing. When the error arrives, the text becomes "The report failed. Please try again." and the pending flag is cleared. The box is still ticked, so one more press repeats the report.

The view can go away while a report is pending. `onDestroyView` cancels the request, so neither callback will run to clear the flag. The players keep this fragment in a field, so the same instance may be shown again, and a flag left set would make Send dead for good. I therefore clear it in `onDestroyView` itself. The label needs no such care, because `onViewCreated` looks it up again, rereads its text and hides it.

Local failures need the same treatment. The pending state is set just before the request is added to the queue, so an encoding error or a missing activity reaches the catch block without it ever being set. If adding the request itself were to throw, the catch block passes false to `showResponse` and releases the flag. Either way the user sees the failure text and can press Send again, and the exception is still contained as it is now.

A test should pin down that Send with four clear boxes queues nothing and shows the prompt, and that two quick presses with one box ticked queue exactly one request. It should also check that a response restores the label's initial text, that an error shows the failure text and allows another send, and that changing a box hides an outcome but not the sending message. The last case worth having destroys the view during a request, shows the same fragment again and checks that Send still works.

@@ -1,10 +1,11 @@
 /*
  * A dialog for reporting a problem with a movie or episode. setReportItems stores the identifiers
  * that are sent, and four checkboxes choose the problem types; each checkbox turns red while
- * focused. Send builds a GET query from the encoded identifiers, the client id and the checkbox
- * states, then queues it on a Volley queue tagged with TAG. Success, error and local exceptions
- * all reveal the same response label. Pending requests are cancelled when the view is destroyed,
- * and the queue is stopped and dropped in onDestroy.
+ * focused. Send asks for a problem type when none is checked. Otherwise it builds a GET query from
+ * the encoded identifiers, the client id and the checkbox states, then queues it on a Volley queue
+ * tagged with TAG, one report at a time. The response label tells whether a report is being sent,
+ * was received or failed. Pending requests are cancelled when the view is destroyed, and the queue
+ * is stopped and dropped in onDestroy.
  */
 package com.teltenor.reports;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -43,6 +45,17 @@
     private static final String TAG = ReportMovieFragment.class.getSimpleName();
     private Context mContext;
     private TextView lblResponse, lblReceive;
+    private static final String MSG_CHOOSE_PROBLEM = "Please choose at least one problem";
+    private static final String MSG_SENDING = "Sending report...";
+    private static final String MSG_FAILED = "The report failed. Please try again.";
+    /**
+     * The text lblResponse has in the layout; it is shown when a report was received.
+     */
+    private CharSequence receivedText;
+    /**
+     * True while a report is on its way; Send is ignored until it has finished.
+     */
+    private boolean reportPending;
     /**
      * These values are sent exactly as stored; when one is null, String.valueOf turns it into the
      * text "null" before it is encoded.
@@ -75,62 +88,16 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             chLabel = view.findViewById(R.id.chlabel);
-            // Each checkbox gets the same listener: text and box tint turn red while focused and
-            // white otherwise, so the focused option is visible.
-            chLabel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        chLabel.setTextColor(ColorStateList.valueOf(Color.RED));
-                        chLabel.setButtonTintList(ColorStateList.valueOf(Color.RED));
-                    } else {
-                        chLabel.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                        chLabel.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-                }
-            });
+            setUpProblemCheckBox(chLabel);
 
             chVideo = view.findViewById(R.id.chVideo);
-            chVideo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        chVideo.setTextColor(ColorStateList.valueOf(Color.RED));
-                        chVideo.setButtonTintList(ColorStateList.valueOf(Color.RED));
-                    } else {
-                        chVideo.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                        chVideo.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-                }
-            });
+            setUpProblemCheckBox(chVideo);
 
             chSound = view.findViewById(R.id.chSound);
-            chSound.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        chSound.setTextColor(ColorStateList.valueOf(Color.RED));
-                        chSound.setButtonTintList(ColorStateList.valueOf(Color.RED));
-                    } else {
-                        chSound.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                        chSound.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-                }
-            });
+            setUpProblemCheckBox(chSound);
 
             chSubtitle = view.findViewById(R.id.chSubtitle);
-            chSubtitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        chSubtitle.setTextColor(ColorStateList.valueOf(Color.RED));
-                        chSubtitle.setButtonTintList(ColorStateList.valueOf(Color.RED));
-                    } else {
-                        chSubtitle.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                        chSubtitle.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-                }
-            });
+            setUpProblemCheckBox(chSubtitle);
 
 
             // Closing dismisses the dialog without sending anything.
@@ -146,27 +113,65 @@
             btnSendReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every click builds a fresh request; sendDataToServer first cancels any
-                    // earlier one that is still pending.
+                    // A click is ignored while an earlier report is still pending.
                     sendDataToServer();
                 }
             });
 
 
             lblResponse = view.findViewById(R.id.lblResponse);
+            receivedText = lblResponse.getText();
             lblResponse.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Text and box tint turn red while the checkbox is focused and white otherwise, so the focused
+     * option is visible. Changing the choice hides a message that belongs to the earlier choice.
+     */
+    private void setUpProblemCheckBox(final CheckBox checkBox) {
+        checkBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ColorStateList color = ColorStateList.valueOf(hasFocus ? Color.RED : Color.WHITE);
+                checkBox.setTextColor(color);
+                checkBox.setButtonTintList(color);
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The sending message stays true until the report has finished.
+                if (!reportPending) {
+                    lblResponse.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message and records whether a report is still on its way.
+     */
+    private void showResponse(CharSequence message, boolean pending) {
+        reportPending = pending;
+        lblResponse.setText(message);
+        lblResponse.setVisibility(View.VISIBLE);
+    }
+
     private void sendDataToServer() {
+        // Cancelling would not take back a request that has already gone out, so the pending
+        // report is left to finish.
+        if (reportPending) {
+            return;
+        }
+        if (!chLabel.isChecked() && !chVideo.isChecked()
+                && !chSound.isChecked() && !chSubtitle.isChecked()) {
+            showResponse(MSG_CHOOSE_PROBLEM, false);
+            return;
+        }
         try {
-            // Cancelling by TAG drops an earlier report that has not finished, so repeated clicks
-            // leave only the newest request pending.
-            if (mRequestQueue != null) {
-                mRequestQueue.cancelAll(TAG);
-            }
             // The queue is built once from the application context, so the request does not
             // depend on the dialog's context.
             if (mRequestQueue == null) {
@@ -192,25 +197,25 @@
             StringRequest mStringRequest = new StringRequest(Request.Method.GET, url + movieTitle + movieImdb + episodeUrl + cId + label + vid + sound + subs, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The response body is ignored; success and failure both just show
-                    // lblResponse.
-                    lblResponse.setVisibility(View.VISIBLE);
+                    // The response body is ignored; any response counts as received.
+                    showResponse(receivedText, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    lblResponse.setVisibility(View.VISIBLE);
+                    showResponse(MSG_FAILED, false);
                 }
             });
 
             // Add StringRequest to the RequestQueue
             mStringRequest.setTag(TAG);
+            showResponse(MSG_SENDING, true);
             mRequestQueue.add(mStringRequest);
 
         } catch (Exception ex) {
-            // Any local failure, such as an encoding error or a missing activity, also shows the
-            // label, and no request is sent.
-            lblResponse.setVisibility(View.VISIBLE);
+            // Any local failure, such as an encoding error or a missing activity, shows the
+            // failure message, and Send can be pressed again.
+            showResponse(MSG_FAILED, false);
         }
     }
 
@@ -228,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled report gets no callback, so the flag is cleared here; otherwise Send would
+        // stay blocked when the same dialog is shown again.
+        reportPending = false;
         // Pending requests are cancelled when the view goes away, so Volley does not deliver
         // callbacks that would touch lblResponse afterwards.
         if (mRequestQueue != null) {
